The expiry helpers can only store a deadline and answer yes or no. Screens that show a countdown next to a stored expiry have to work out the time left on their own. There is no way to forget a key so that the next check passes again, and no way to tell a key that was never written from one that has expired. End-of-day expiry also only covers today, so "valid through the next few days, reset at midnight" can't be expressed. The helpers should cover the whole life of an expiry key.

Right now the class has three writers and one reader for expiry keys in the default MMKV instance. `setExpiry` stores the current time plus a duration, `setExpiryInHours` converts hours and delegates, and `setExpiryToEndOfDay` stores `getEndOfDayMillis()`, which is today at 23:59:59.999 local time. `isExpired` is the only reader. It returns false when `QfqSdkManager.getInstance().getAppConfig2()` is null. Otherwise it decodes the stored long with default 0 and reports `currentTime > expiryTime`.

Nothing in the class says how much time is left. `formatDuration` exists to turn seconds into hh:mm:ss, and callers use it for countdown labels. The red packet screen formats a `remaining` value right next to its check of the `DAILY_SHOW_MONEY_BOX_EXPIRED_TIME` key. So each caller has to rebuild the same arithmetic from the clock and whatever it thinks the deadline is. That duplicates the stored-format knowledge this class is supposed to own. It can also drift from what `isExpired` actually compares against.

My plan is to add a read side that mirrors the write side. `getRemainingMillis(cacheKey)` decodes the stored value the same way `isExpired` does: default 0, same instance. It returns `expiryTime - now` when positive and 0 otherwise. `getRemainingSeconds` rounds that up to whole seconds. `formatRemaining` feeds that into `formatDuration`, so a countdown label is one call. On the write side, `setExpiryToEndOfDays(cacheKey, daysAhead)` stores the end of a later day. `clearExpiry` and `hasExpiry` cover resetting a key and telling "never written" apart from "expired".

For rounding I choose ceiling over truncation. A countdown that truncates shows 00:00:00 while up to 999 ms are still left, and during that time `isExpired` still says the key is valid. With `(remainingMs + 999) / 1000`, 1500 ms gives 2 and 1 ms gives 1. Zero stays zero, so the label only reaches 00:00:00 once nothing is left. Take a key written by `setExpiryToEndOfDay` and read at exactly 22:00:00.000. The stored value is 23:59:59.999, so remaining is 7,199,999 ms. Rounding up gives 7,200 seconds, and `formatRemaining` returns 02:00:00. Today the same caller has nothing in this class to ask.

The boundary needs care. `isExpired` uses a strict greater-than, so at the exact stored millisecond the key is still valid. At that same instant `getRemainingMillis` computes 0 and returns 0. The two agree that the key is on its last moment. A key that was never written decodes as 0, so remaining is a large negative number, clamped to 0. `formatRemaining` then gives 00:00:00, which matches `isExpired` treating it as expired.

The harder question is the app-config rule. `isExpired` reports "not expired" whenever the config is missing, whatever is stored. I could copy that rule into the remaining-time methods, but I don't think I should. There is no sensible number to return for "config missing": zero would contradict the not-expired answer, and any positive value would be invented. So `getRemainingMillis` reads the stored time regardless of config. I say so in its comment and add a sentence to the `isExpired` comment, so nobody assumes they share the rule.

Empty and null keys are a second asymmetry. The writers already ignore them through `TextUtils.isEmpty`. `isExpired` does not guard, and I leave it alone so its behaviour for any input stays as it is. The new readers do guard. An empty key gives 0 remaining, `hasExpiry` gives false, and `clearExpiry` does nothing, matching how `setExpiry` and `setExpiryToEndOfDay` treat such keys.

For multi-day expiry, I want a window that lasts through the end of a later day, not a fixed number of hours. "Valid until midnight two days from now" can't be expressed with `setExpiryInHours`. The hour count would depend on when it is called, and it would drift across daylight-saving changes.

The natural move is to generalise `getEndOfDayMillis` with a `daysAhead` parameter. I call `calendar.add(Calendar.DAY_OF_YEAR, daysAhead)` before setting the time fields. `Calendar.add` carries across month and year ends and keeps local wall-clock time, which is what "end of that day" means here. Negative values clamp to 0, so a bad argument falls back to today rather than an already-past deadline.

The existing no-argument `getEndOfDayMillis()` keeps its signature and now returns `getEndOfDayMillis(0)`, which computes exactly what it did before. `setExpiryToEndOfDay` is untouched, so the money box reset keeps writing the same value. `setExpiryToEndOfDays(key, 0)` stores the same deadline as `setExpiryToEndOfDay`. With 2, on the 30th of a 31-day month, it stores the 1st of the next month at 23:59:59.999.

`clearExpiry` calls `removeValueForKey` on the default instance. This differs from writing 0. After removal, `decodeLong` falls back to its default of 0, so `isExpired` reports expired (when config is present) exactly as for a key that was never set. Meanwhile `hasExpiry`, backed by `containsKey`, can report false. That is the distinction a caller needs for "the user has never seen this yet" versus "they saw it and it has lapsed".

None of this changes the stored format. Keys still hold a plain epoch-millisecond long in the default MMKV instance, so values saved by earlier builds read correctly through every new method. I also update the class header comment so it lists the new writer, the remaining-time readers and clearing. It now states that a never-written key has nothing remaining.

A test should pin down several things. A missing key gives 0 remaining and 00:00:00. A key 1,500 ms out gives 2 seconds. A key exactly at its stored time gives 0 remaining while `isExpired` still returns false. After `clearExpiry`, `hasExpiry` is false and `isExpired` is true with config present. `getEndOfDayMillis(0)` equals `getEndOfDayMillis()`. `getEndOfDayMillis(1)` falls on the next calendar day at 23:59:59.999, including across a year end. A negative `daysAhead` behaves like 0. `getRemainingMillis` should also return the stored remainder even when the app config is absent, since that is the documented difference from `isExpired`.

@@ -1,8 +1,9 @@
 /*
  * Stores per-key expiry timestamps in the default MMKV instance and checks them against the
  * current time, alongside date and duration formatting helpers. A key is written by setExpiry,
- * setExpiryInHours or setExpiryToEndOfDay and later read by isExpired. A key that was never
- * written reads as 0 and so counts as expired.
+ * setExpiryInHours, setExpiryToEndOfDay or setExpiryToEndOfDays and later read by isExpired,
+ * getRemainingMillis or getRemainingSeconds; clearExpiry removes it again. A key that was never
+ * written reads as 0 and so counts as expired, with nothing remaining.
  */
 package app.calendar;
 
@@ -27,8 +28,18 @@
      * Today's last millisecond, 23:59:59.999, in the device's local timezone.
      */
     public static long getEndOfDayMillis() {
+        return getEndOfDayMillis(0);
+    }
+
+    /**
+     * The last millisecond, 23:59:59.999 local time, of the day daysAhead days from today.
+     * 0 means today and 1 tomorrow; negative values are treated as 0.
+     */
+    public static long getEndOfDayMillis(int daysAhead) {
+        if (daysAhead < 0) daysAhead = 0;
         Calendar calendar = Calendar.getInstance();
         stubRatio(-3643590670211692919L);
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
@@ -63,7 +74,16 @@
     }
 
     /**
+     * The time left on cacheKey in the same hh:mm:ss form as formatDuration, for countdown labels.
+     * An expired or never-written key gives 00:00:00.
+     */
+    public static String formatRemaining(String cacheKey) {
+        return formatDuration(getRemainingSeconds(cacheKey));
+    }
+
+    /**
      * Without app config this reports not expired, whatever is stored for the key.
+     * getRemainingMillis does not share this rule and always reads the stored time.
      */
     public static boolean isExpired(String cacheKey) {
         RequestConfig config = QfqSdkManager.getInstance().getAppConfig2();
@@ -93,6 +113,30 @@
         stubRatio(-7276386131675058649L);
     }
 
+    /**
+     * Milliseconds until the stored expiry of cacheKey, or 0 once it has passed, when the key was
+     * never written or when the key is empty. Unlike isExpired this does not consult the app
+     * config, so it always reflects what is stored.
+     */
+    public static long getRemainingMillis(String cacheKey) {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return 0;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        long expiryTime = mmkv.decodeLong(cacheKey, 0);
+        long remaining = expiryTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * getRemainingMillis rounded up to whole seconds, so a countdown shows 00:00:01 rather than
+     * 00:00:00 while any time is left. For example, 1500 ms left gives 2.
+     */
+    public static long getRemainingSeconds(String cacheKey) {
+        long remainingMs = getRemainingMillis(cacheKey);
+        return (remainingMs + 999) / 1000;
+    }
+
     public static void setExpiryToEndOfDay(String cacheKey) {
         if (TextUtils.isEmpty(cacheKey)) {
             alwaysFalse(-508397894, 0.15208918F, "leu");
@@ -104,10 +148,43 @@
         alwaysFalse(48718569, 0.70165735F, "wnkuwvx");
     }
 
+    /**
+     * Like setExpiryToEndOfDay, but expires at the end of the day daysAhead days from today, so
+     * 0 behaves as setExpiryToEndOfDay and 2 keeps the key valid through the day after tomorrow.
+     */
+    public static void setExpiryToEndOfDays(String cacheKey, int daysAhead) {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(cacheKey, getEndOfDayMillis(daysAhead));
+    }
+
     public static void setExpiryInHours(String cacheKey, int hours) {
         // For example, 2 hours gives 7,200,000 ms, which setExpiry stores as the current time plus
         // that amount.
         long durationMs = hours * 60 * 60 * 1000L;
         setExpiry(cacheKey, durationMs);
     }
+
+    /**
+     * Forgets the stored expiry for cacheKey so it reads as never written: isExpired reports it
+     * expired (when app config is present) and nothing remains. Empty or null keys are ignored.
+     */
+    public static void clearExpiry(String cacheKey) {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return;
+        }
+        MMKV.defaultMMKV().removeValueForKey(cacheKey);
+    }
+
+    /**
+     * Whether an expiry has ever been written for cacheKey and not cleared since.
+     */
+    public static boolean hasExpiry(String cacheKey) {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return false;
+        }
+        return MMKV.defaultMMKV().containsKey(cacheKey);
+    }
 }
